The clock reporters read the system clock afresh in each branch test, so the printed message can rest on two different moments. A clock set back just before the last read is even reported as having moved on. Each report should rest on exactly one earlier and one later reading. It should also be possible to have any reporter judge a pair of readings the caller already holds, and to run all of them on one shared pair, because today the backward message cannot be produced on purpose. The message texts and existing no-argument calls must stay.

All seven clock reporters share one shape. They store a first System.currentTimeMillis reading in v, then ask whether a new reading is below v, and if it is not, they ask whether yet another new reading equals v. Three fixed strings hang on the outcome: one for a clock that went back, one for a clock that stood still, and one for everything else.

The trouble is that the two tests do not look at the same value. The first is answered by the second read and the second by the third read, so up to three instants feed one message. The final else is meant to mean that the clock moved on, but what it really means is that the second read was not below v and the third read was not equal to v. Those are weaker facts than the message suggests.

Take reportClockWindow with successive reads of 1000, 1000 and 990, which is what happens when the wall clock is set back between the second and third read. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 990 equals 1000 and fails too. The method prints "3d7ta0", the string for a clock that moved on, although the last thing it saw was a step back. With a single later reading the pair is 1000 and 1000, and the method prints "dbejq8pkxzo", which is true of that pair.

A milder case needs no clock change at all. With reads of 1000, 1000 and 1001 the present lines again print "3d7ta0", because the millisecond turned over between the two tests. The comment above reportClockWindow describes this as the expected behaviour. Under the new lines the second read settles the matter, so the output is "dbejq8pkxzo"; "3d7ta0" appears only when that second read is itself later than v.

The smallest repair would be to store the second reading in a local in each method and leave the branches where they are. That cures the mixed readings, but it keeps seven copies of the same comparison, and it leaves the other gap open: nobody can ask a reporter about readings taken at some other time. The backward branch in particular can be reached only by changing the system clock in the instant between two reads, so in practice it cannot be exercised.

I therefore split each reporter in two. The no-argument form keeps its name and takes its two readings, then hands them to a form of the same name that accepts an earlier and a later value in milliseconds. That second form owns the three strings. Java evaluates arguments from left to right, and v is already assigned in its own statement before the call, so the order of the reads is not in doubt.

The comparison itself goes into one private static method, writeClockStep, which receives both readings and the three strings. I pass the strings as plain parameters rather than building a table or an enum of reporters, because every reporter has exactly three and they are easiest to check when they sit in the method that they belong to. Their order in the call, back, same, ahead, follows the order of the existing branches, so a slip in copying is easy to spot.

I compare the two values directly and do not subtract them. Once callers can pass any long, a difference could overflow: Long.MIN_VALUE as the later reading and 1 as the earlier one would give a positive difference and the wrong branch. With later < earlier that pair lands in the backward branch, as it should. Negative readings are legal instants before 1970 and need no special treatment.

Running all the reporters together has a similar weakness one level up. Called one after the other, each takes its own readings, so the seven lines may describe seven different steps. I add reportClockAll, which takes one pair and passes it to every reporter, along with a form that accepts the pair from the caller. The order is the order in which the reporters stand in the class, starting with reportClockWindow and ending with reportClockLoad, so the output is predictable.

I considered having each reporter look at a whole series of readings, which would also catch a dip in the middle of a longer run. That raises questions that nothing here answers, such as what an empty series should print and whether a dip that recovers counts as backward. Two readings match what the three messages can express, so I stop there.

For existing callers the names and the empty parameter lists stay, so their calls compile as before. What they can notice is the choice of message in the mixed cases: a tick or a step after the second read no longer has any influence, and the clock is read twice at every call instead of up to three times. The no-argument reporters will probably print the equal message a little more often, since there is less time for a tick to fall into. That is the point of the change and not a side effect to be hidden.

Two comments become false and have to move with the code. The one on reportClockWindow speaks of each branch test taking a new reading and of a third read, and neither is true any longer. The header comment says that the reporters compare successive System.currentTimeMillis reads, which leaves out readings from a caller. It also calls the methods independent; since some now call others, I say instead that they share no state, which is what makes the order of calls irrelevant.

The tests can now be exact, with no waiting and no clock changes. With System.out captured, reportClockWindow should print "0rt0lc9" for 1000 and 990, "dbejq8pkxzo" for 1000 and 1000, and "3d7ta0" for 1000 and 1001. The same three pairs belong on the other six reporters, because the likeliest mistake is two strings swapped in one call. One case with Long.MIN_VALUE as the later value guards the direct comparison.

For reportClockAll with 1000 and 990, the test should expect seven lines, the first "0rt0lc9" and the last "2fi1ld8rq", which pins both the order and the shared pair. The no-argument forms still depend on the real clock, so a test there should assert only that exactly one line comes out and that it is one of the reporter's three strings. Anything stricter would fail now and then for no fault of the code.

@@ -1,7 +1,8 @@
 /*
- * Plain Java helper with no Android dependency and no fields, so its methods are independent and
- * can run in any order. Static print methods write fixed strings, and clock reporters compare
- * successive System.currentTimeMillis reads to choose one of three messages. Date getters return
+ * Plain Java helper with no Android dependency and no fields, so its methods share no state and
+ * can run in any order. The printCode methods write fixed strings. Each clock reporter compares an
+ * earlier and a later reading in milliseconds, its own System.currentTimeMillis reads or a pair
+ * passed in by the caller, and writes one of three messages. Date getters return
  * the current instant, and rethrow methods always throw a RuntimeException wrapping a checked
  * Exception. The spin methods count through fixed int ranges, and the empty methods do nothing.
  */
@@ -35,19 +36,37 @@
     }
 
     /**
-     * v holds the first reading, and each branch test takes a new one. A backward step is seen
-     * only if the wall clock is set back between reads. The equal branch needs the third read to
-     * still match v, so a reading of v + 1 at that point prints the last string.
+     * Writes back when later is below earlier, same when the two are equal, and ahead when later
+     * is above earlier. The readings are compared directly, since a difference could overflow.
+     */
+    private static void writeClockStep(long earlier, long later, String back, String same,
+            String ahead) {
+        if (later < earlier) {
+            System.out.println(back);
+        } else if (later == earlier) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Takes two readings back to back and reports on that pair alone, as each reporter without
+     * parameters does. A backward step is seen only if the wall clock is set back between the two
+     * reads, and a second reading of v + 1 prints the last string.
      */
     void reportClockWindow() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("0rt0lc9");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("dbejq8pkxzo");
-        } else {
-            System.out.println("3d7ta0");
-        }
+        reportClockWindow(v, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on two readings in milliseconds that the caller holds, without reading the clock, as
+     * each reporter with parameters does. Any two values are accepted, so every message can be
+     * reached on purpose.
+     */
+    void reportClockWindow(long earlier, long later) {
+        writeClockStep(earlier, later, "0rt0lc9", "dbejq8pkxzo", "3d7ta0");
     }
     /**
      * The thrown checked Exception is caught at once and becomes the cause of a RuntimeException,
@@ -104,13 +123,11 @@
     }
     void reportClockSkew() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("2gys7779");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("3c");
-        } else {
-            System.out.println("9dbf56hez1h");
-        }
+        reportClockSkew(v, System.currentTimeMillis());
+    }
+
+    void reportClockSkew(long earlier, long later) {
+        writeClockStep(earlier, later, "2gys7779", "3c", "9dbf56hez1h");
     }
     void rethrowSpare() {
         try {
@@ -128,33 +145,27 @@
     }
     void reportClockOffset() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("d");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("gcz74l");
-        } else {
-            System.out.println("obbux6urxknu");
-        }
+        reportClockOffset(v, System.currentTimeMillis());
+    }
+
+    void reportClockOffset(long earlier, long later) {
+        writeClockStep(earlier, later, "d", "gcz74l", "obbux6urxknu");
     }
     void reportClockRate() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("6j16347");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("f6x1g6dtl");
-        } else {
-            System.out.println("uv7bw");
-        }
+        reportClockRate(v, System.currentTimeMillis());
+    }
+
+    void reportClockRate(long earlier, long later) {
+        writeClockStep(earlier, later, "6j16347", "f6x1g6dtl", "uv7bw");
     }
     void reportClockGap() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("qvjh");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("7obulk9");
-        } else {
-            System.out.println("ajo5i");
-        }
+        reportClockGap(v, System.currentTimeMillis());
+    }
+
+    void reportClockGap(long earlier, long later) {
+        writeClockStep(earlier, later, "qvjh", "7obulk9", "ajo5i");
     }
 
     Date getRuntimeDate() {
@@ -162,13 +173,11 @@
     }
     void reportClockJitter() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("jt");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("9xpwa50q");
-        } else {
-            System.out.println("eummw");
-        }
+        reportClockJitter(v, System.currentTimeMillis());
+    }
+
+    void reportClockJitter(long earlier, long later) {
+        writeClockStep(earlier, later, "jt", "9xpwa50q", "eummw");
     }
 
     Date getBootDate() {
@@ -180,13 +189,33 @@
     }
     void reportClockLoad() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("2fi1ld8rq");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("vh9lke5");
-        } else {
-            System.out.println("yhysr8");
-        }
+        reportClockLoad(v, System.currentTimeMillis());
+    }
+
+    void reportClockLoad(long earlier, long later) {
+        writeClockStep(earlier, later, "2fi1ld8rq", "vh9lke5", "yhysr8");
+    }
+
+    /**
+     * Takes one pair of readings and runs every clock reporter on it, so that all seven lines
+     * describe the same step.
+     */
+    void reportClockAll() {
+        long v = System.currentTimeMillis();
+        reportClockAll(v, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs every clock reporter on the caller's pair, in the order they stand in this class.
+     */
+    void reportClockAll(long earlier, long later) {
+        reportClockWindow(earlier, later);
+        reportClockSkew(earlier, later);
+        reportClockOffset(earlier, later);
+        reportClockRate(earlier, later);
+        reportClockGap(earlier, later);
+        reportClockJitter(earlier, later);
+        reportClockLoad(earlier, later);
     }
 
     /**
